The benefits list always shows a "more information" strip on every row, and tapping it opens the detail screen by row index. A screen that shows a list not in the persisted order, or that only needs a read-only summary, cannot turn the strip off. Such screens need a way to show the rows without it.

Today every bind ends the same way. `showBenefitDependentOnClick` attaches a listener to `moreInfoLinearLayout` that passes the row position as "BenefitIndex". The strip then gets its text and arrow icon and is made VISIBLE. The header comment warns that the detail fragment looks the benefit up again by that index in the persisted future or current list. Any list whose order differs from that list, such as a filtered subset, would therefore open the wrong benefit. A screen that only wants a summary has no use for the strip either. The adapter gives callers no way to avoid it.

I want a per-adapter option that says whether rows carry the strip. The only caller today builds the adapter with three arguments (context, list, isFuture). That call must keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new four-argument constructor, passing true. A setter would also work, but then the flag could change after rows are already bound. A constructor argument matches how `isFuture` is already handled, since it is fixed for the adapter's lifetime.

In `onBindViewHolder`, when the option is off, I set `moreInfoLinearLayout` to GONE and return before the listener and icon setup. A GONE view cannot be tapped, so it does not matter that a holder could still carry an old listener. All the other row fields are already set above that point, so returning early skips nothing else. When the option is on, the existing path runs unchanged, including the explicit VISIBLE. Because the flag never changes, recycled holders always see the same branch.

For example, take a list of two benefits built with the three-argument constructor. Tapping row 1's strip opens the detail screen with BenefitIndex 1, before and after the change. With the four-argument constructor and false, both rows show name and coverage, plus the effective date when one is set, and no strip at all. A test should pin down three things: the three-argument constructor still shows a visible strip, false hides it, and the effective-date visibility logic is unaffected.

@@ -47,7 +47,18 @@
      */
     Context mContext;
 
+    /**
+     * Whether each row shows the more-information strip that opens the detail screen. Turn it off
+     * for lists whose order does not match the persisted list, or for read-only summaries.
+     */
+    private boolean showMoreInfo = true;
+
     public BenefitsRecyclerViewAdapter(Context context, List<Benefit> data, boolean isFuture) {
+        this(context, data, isFuture, true);
+    }
+
+    public BenefitsRecyclerViewAdapter(Context context, List<Benefit> data, boolean isFuture, boolean showMoreInfo) {
+        this.showMoreInfo = showMoreInfo;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
@@ -120,6 +131,12 @@
 
 
 
+        // Without the strip there is nothing to click, so the row stays a plain summary.
+        if (!showMoreInfo) {
+            holder.moreInfoLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // setOnClickListener replaces the listener from any earlier bind, so a recycled row always
         // opens its current position.
         showBenefitDependentOnClick(holder.moreInfoLinearLayout, position);
